The Epom adapter forwards every SDK callback straight to the base-class handlers, so one ad can be reported several times. An interstitial reports shown from both onReceivedAd and onShowAdScreen. onLoadingAd passes loaded on every time it fires while the ad is loaded. A failure can arrive after a load was already reported. The ad handler then counts impressions twice, or treats a working network as failed. Each load should produce at most one loaded-or-failed result, one shown and one closed notification, and a fresh load should start clean.

Today the listener is a thin translation layer. For an interstitial, onReceivedAd calls handleAdShown() and onShowAdScreen calls handleAdShown() again. onLoadingAd calls handleAdLoaded() whenever the network type is interstitial and sInterstitial.isAdLoaded() is true. onFailedToReceiveAd always calls handleAdLoadFailed(), and onClosedAd always calls handleAdClosed(). Nothing remembers what has already been passed on, so repeated SDK events become repeated handler calls.

The cause is that the SDK's callbacks do not map one-to-one onto the handler's lifecycle. The file already admits this: its own comment says an interstitial "reports shown when the ad is received". onShowAdScreen is wired to the same handler, so both paths fire for one ad. onLoadingAd takes a url argument, which suggests it can run more than once per ad, probably once per resource the view fetches. Each of those runs reports loaded again once the ad is ready.

Take one interstitial that loads, fires onLoadingAd twice after isAdLoaded() turns true, and is then shown, raising onReceivedAd and onShowAdScreen. Under the present lines the handler gets handleAdLoaded() twice and handleAdShown() twice. What I want for that sequence is exactly one handleAdLoaded() and one handleAdShown(). For a banner, onReceivedAd followed by a stray onFailedToReceiveAd now yields handleAdLoaded(sBanner) and then handleAdLoadFailed(). I want only the loaded call, because once a load has succeeded a later failure says nothing about that load.

I am keeping the state per adapter instance, not static. The views are static and shared, but the listener is per instance precisely so that getNetworkType() refers to the adapter that started the load. The "already reported" bookkeeping belongs with that same instance. I am adding four booleans: mLoadedReported, mFailedReported, mShownReported and mClosedReported. Both load methods clear them through a small resetReported() helper, right after the new view is constructed. That happens before the listener is attached and before init() or load() starts the request, so no event of the new load can be seen with the previous load's flags.

I considered filtering events by comparing the view argument against sBanner or sInterstitial. That would discard callbacks from a view that a later load has already destroyed. But the listener receives an AbstractAdClientView, and I would have to check how AdClientInterstitial relates to that type before a reference comparison is even legal. The dedupe flags are enough for the stated goal, so I am leaving view identity out.

Loaded and failed are mutually exclusive outcomes of one load, so they share a gate. claimLoaded() returns true only if neither has been reported yet, and then marks loaded. reportFailed() passes a failure on only under the same condition, and then marks failed. claimLoaded() is a boolean gate and not a reportLoaded() wrapper because the two call sites differ. The banner path calls handleAdLoaded(sBanner) and the interstitial path calls handleAdLoaded(), and I would rather not assume the parameter type of the one-argument overload in a helper signature. Both call sites put claimLoaded() last in their condition. In onLoadingAd it sits after sInterstitial.isAdLoaded(), so a callback that arrives before the ad is ready does not use up the single slot.

Shown and closed get their own independent flags through reportShown() and reportClosed(), each with a debug log when a duplicate is dropped. This keeps the current ordering intact. For an interstitial, shown still comes from onReceivedAd when that fires first, and onShowAdScreen becomes a no-op for that load. The log lines in the listener methods themselves stay as they are, so every raw SDK event is still visible in the log even when it no longer reaches the handler.

Edge cases are worth spelling out. If showInterstitialAd is called twice on the same loaded interstitial without a reload, the second shown is now dropped. That matches "one shown per load", and the next loadInterstitialAd clears the flag. A failure after a shown but before any loaded, which is possible for an interstitial because shown comes from onReceivedAd, is still reported, since neither loaded nor failed has been claimed. A loaded event after a reported failure is dropped. The handler has probably already moved on to another network by then, and a late success would only confuse it.

Destroying the previous view happens before the reset. If an SDK destroy were to raise a callback synchronously, it would be judged against the previous load's flags, which is the right load to charge it to. releaseAd already removes the listener before destroying, so nothing changes there. It does not need to touch the flags, because any later use of the instance starts with a load method that clears them.

Several comments need mending so they stay true. The file header now says the listener passes on loaded, failed, shown and closed at most once per load. The comment in onReceivedAd now says the banner hands sBanner to handleAdLoaded only the first time in a load. The comment in onLoadingAd gains the same qualifier. The new fields carry a comment explaining which SDK events repeat and that the load methods clear them.

No caller-facing signature changes. The constructor, getSupportedNetworkTypes, the load and show methods and their true return values all stay as they are. The registry still constructs the adapter with null settings and activity, and the new fields have plain initialisers, so that path is unaffected. The only change a caller notices is fewer handler calls: duplicates are gone, and a failure that follows a successful load, or a loaded that follows a reported failure, is dropped.

A test should drive the listener with scripted sequences against a stubbed handler. One sequence: interstitial load, onLoadingAd twice with isAdLoaded() true, then onReceivedAd and onShowAdScreen. That must give one loaded and one shown. Another: banner onReceivedAd then onFailedToReceiveAd, which must give only loaded. A third: onLoadingAd while isAdLoaded() is false, then again when it is true, which must give one loaded on the second call. A last check reloads after a full cycle and confirms that loaded, shown and closed are each reported once more.

@@ -3,7 +3,8 @@
  * all instances share them. Each load destroys the previous view, builds a new one from a
  * parameter map (key from param1, ad type, server) and attaches the calling instance's listener.
  * That listener turns SDK events into the base-class handle* calls according to the instance's
- * network type. releaseAd detaches and destroys only the view that matches that type.
+ * network type, passing on loaded, failed, shown and closed at most once per load. releaseAd
+ * detaches and destroys only the view that matches that type.
  */
 package com.xi.adhandler.adapters;
 
@@ -39,6 +40,17 @@
 	 * One listener per adapter instance, so getNetworkType inside it refers to the adapter that
 	 * started the load.
 	 */
+	/**
+	 * What the listener has already passed on for the current load. The SDK can raise the same
+	 * event more than once (an interstitial reports shown from both onReceivedAd and
+	 * onShowAdScreen, and onLoadingAd can run for more than one URL), so these flags keep each
+	 * handle* call to one per load. Both load methods clear them.
+	 */
+	private boolean mLoadedReported = false;
+	private boolean mFailedReported = false;
+	private boolean mShownReported = false;
+	private boolean mClosedReported = false;
+	
 	private final ClientAdListener mAdListener = new ClientAdListener() {
 
 		@Override
@@ -46,23 +58,23 @@
 			XILog.d(TAG, getNetworkTypeString() + " onReceivedAd");
 			
 			// An interstitial reports shown when the ad is received, and loaded from onLoadingAd
-			// instead. A banner hands the shared sBanner view to handleAdLoaded. Any other type
-			// ignores this event.
+			// instead. A banner hands the shared sBanner view to handleAdLoaded the first time in
+			// a load. Any other type ignores this event.
 			if ( getNetworkType() == AdAdapterWrapper.AD_NETWORK_INTER )
-				handleAdShown();
-			else if ( getNetworkType() == AdAdapterWrapper.AD_NETWORK_BANNER )
+				reportShown();
+			else if ( getNetworkType() == AdAdapterWrapper.AD_NETWORK_BANNER && claimLoaded() )
 				handleAdLoaded(sBanner);
 		}
 
 		@Override
 		public void onFailedToReceiveAd(AbstractAdClientView view) {
 			XILog.w(TAG, getNetworkTypeString() + " onFailedToReceiveAd");
-			handleAdLoadFailed();
+			reportFailed();
 		}
 
 		@Override
 		public void onShowAdScreen(AbstractAdClientView view) {
-			handleAdShown();
+			reportShown();
 			XILog.d(TAG, getNetworkTypeString() + " onShowAdScreen");
 		}
 
@@ -71,19 +83,69 @@
 			XILog.d(TAG, getNetworkTypeString() + " onLoadingAd: " + url);
 			
 			// Loaded is reported only for an interstitial whose static view already says its ad is
-			// loaded.
+			// loaded, and only the first time in a load.
 			if ( getNetworkType() == AdAdapterWrapper.AD_NETWORK_INTER
-					&& sInterstitial.isAdLoaded() ) {
+					&& sInterstitial.isAdLoaded() && claimLoaded() ) {
 				handleAdLoaded();
 			}
 		}
 
 		@Override
 		public void onClosedAd(AbstractAdClientView view) {
-			handleAdClosed();
+			reportClosed();
 			XILog.d(TAG, getNetworkTypeString() + " onClosedAd");
 		}
 	};
+	
+	/**
+	 * Starts a new load with nothing reported yet.
+	 */
+	private void resetReported() {
+		mLoadedReported = false;
+		mFailedReported = false;
+		mShownReported = false;
+		mClosedReported = false;
+	}
+	
+	/**
+	 * Returns true, and marks the load as reported, only if neither loaded nor failed has been
+	 * passed on for the current load.
+	 */
+	private boolean claimLoaded() {
+		if ( mLoadedReported || mFailedReported ) {
+			XILog.d(TAG, getNetworkTypeString() + " load result already reported, loaded ignored");
+			return false;
+		}
+		mLoadedReported = true;
+		return true;
+	}
+	
+	private void reportFailed() {
+		if ( mLoadedReported || mFailedReported ) {
+			XILog.d(TAG, getNetworkTypeString() + " load result already reported, failure ignored");
+			return;
+		}
+		mFailedReported = true;
+		handleAdLoadFailed();
+	}
+	
+	private void reportShown() {
+		if ( mShownReported ) {
+			XILog.d(TAG, getNetworkTypeString() + " shown already reported, ignored");
+			return;
+		}
+		mShownReported = true;
+		handleAdShown();
+	}
+	
+	private void reportClosed() {
+		if ( mClosedReported ) {
+			XILog.d(TAG, getNetworkTypeString() + " closed already reported, ignored");
+			return;
+		}
+		mClosedReported = true;
+		handleAdClosed();
+	}
 	
 	@Override
 	public String getSdkVersion() {
@@ -140,6 +202,7 @@
 		if ( sBanner != null )
 			sBanner.destroy();
 		sBanner = new AdClientView(activity);
+		resetReported();
 		
 		HashMap<ParamsType, Object> map = new HashMap<ParamsType, Object>();
 		map.put(ParamsType.KEY, settings.param1);
@@ -165,6 +228,7 @@
 		if ( sInterstitial != null )
 			sInterstitial.destroy();
 		sInterstitial = new AdClientInterstitial(activity);
+		resetReported();
         HashMap<ParamsType, Object> map = new HashMap<ParamsType, Object>();
         map.put(ParamsType.KEY, settings.param1);
         map.put(ParamsType.ADTYPE, AdType.INTERSTITIAL.toString());
